The rows in the sport analysis list cannot be interacted with. Tapping or long-pressing an activity does nothing. The fragment that owns the list has no way to learn which recorded activity the user picked, so it cannot open details or act on a single record. The list should keep track of one chosen row and mark it visually. It should report taps and long presses to the owning screen together with the activity record behind the row, so the screen can react. The existing rows must keep showing the same caption, duration and end time.

Today the adapter does only display work. `onBindViewHolder` takes the `ActivityData` at the bound position and writes three things. The caption comes from the device model's `sportTypes`, the content is the total time split into hours, minutes and seconds, and the date line is the end time. The `ViewHolder` looks up its views and stops there. No click or long-click listener is attached anywhere, and the adapter holds no state about rows apart from the list reference. The constructor receives the owning `SportAnalysisFragment`, but it throws it away at once. The adapter is written so that it could talk back to its screen, yet nothing ever does.

The cause is plain: nothing connects a row's view to the record it shows, outside of binding. To react to a row, the fragment would have to reach into the `RecyclerView` itself, find the child under the touch and map it back to a position. That would duplicate the `ViewHolder` knowledge the adapter already has. The adapter is the natural owner of "which record does this row show". It already does that lookup in `onBindViewHolder` through `getData().get(position)`.

I want two things. The first is a callback that hands the owning screen the position and the `ActivityData` for a tap or a long press. The second is a single selected position that the adapter remembers and shows on the row. The two go together. A tap is the act of choosing, and the selection is the lasting result of that choice. The screen can then read the chosen record later, for example after a configuration step or when a toolbar action fires. It does not need to hold its own copy.

For the callback I define a small listener interface inside the adapter and add a setter. I do not use the fragment reference the constructor already gets. Using it would mean calling methods on `SportAnalysisFragment` that do not exist yet, and it would tie the adapter to one screen. A listener keeps the constructor signature exactly as it is. The fragment creates the adapter as `new SportAnalysisFragmentAdapter(this, this.getActivity(), mViewData.mListData)`, and that keeps compiling and behaving the same. A screen that never sets a listener still gets selection highlighting and no callbacks. The interface has two methods, `onItemClick` and `onItemLongClick`. The long-click method returns a boolean so the screen decides whether the long press is consumed. That matches how `View.OnLongClickListener` itself works.

The click wiring goes into the `ViewHolder` constructor, not `onBindViewHolder`. Holders are recycled, so a listener attached once per holder is enough. It must not capture the bind-time position, because that goes stale when rows move. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the event rather than index the list with -1. `ViewHolder` is an inner class, so the anonymous listeners can call the adapter's own `getData()`, the selection setter and the listener field directly. No back reference is needed.

For the visual mark I use the row's activated state. In `onBindViewHolder`, after the date line, the row gets `holder.itemView.setActivated(position == this.mSelectedPosition)`. Activated, rather than selected, is the state Android lists use for a persistent choice. Setting it on every bind matters: a recycled holder that once showed the selected row must lose the mark when it is bound to a different position. Whether the mark is visible depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in `adapter_sport_item`, but the state itself is set correctly either way.

Changing the selection goes through one method that records the new position. It then calls `notifyItemChanged` for the old and the new position, so only those two rows are rebound and not the whole list. If the position does not change, it returns early so nothing is rebound needlessly. A clear method sets the position back to `RecyclerView.NO_POSITION`, which is also the starting value. A getter returns the raw position. A second getter returns the selected `ActivityData`, or null when nothing is selected.

That second getter needs care because the list is kept by reference. The caller owns `mListData` and can shrink or replace its contents behind the adapter's back. So the getter checks for a null list, a negative position and a position at or past `size()` before it calls `get`. If the list is emptied while row 5 is selected, `getSelectedItem` returns null instead of throwing. The selection is position-based and is not moved when the caller edits the list. After replacing the data, the screen should call the clear method. The header comment will say so, so the limitation is explicit.

Here is how the interaction behaves. A user taps the third row, position 2, with nothing selected before. Under the present code nothing happens at all. Under the new code `mSelectedPosition` becomes 2, only row 2 is rebound, and its `setActivated(true)` call marks it. If a listener is set, it receives `onItemClick(2, getData().get(2))`. Next the user taps the first row. The selection moves to 0, rows 2 and 0 are both rebound, row 2 is no longer activated, and the listener receives `onItemClick(0, …)`. A tap on the already selected row leaves the selection alone and still reports the tap. A long press on any row reports `onItemLongClick` and does not change the selection. It returns false when no listener is set, so the system treats it as unhandled, exactly as today.

The display code stays exactly as it is. The caption still goes through `DBHelper.getInstance().mDeviceModel.sportTypes`, and 3725 seconds still shows as 01:02:05. The end time is still written to `date`, `getItemCount` still counts a null list as empty, and `getItemId` still returns 0. I deliberately leave the unused `image` and `bar` views alone. They are not part of this feature.

Besides the code, the file header comment needs to describe the new behaviour: tap selects and reports, long press only reports, and selection is by position. A test should pin down several things. Tapping row 2 then row 0 leaves exactly row 0 activated and notifies both rows. Clearing the selection makes `getSelectedItem` return null. A selection past the end of a list that was shortened returns null rather than throwing. With no listener set, a tap still selects and a long press returns false.

@@ -4,6 +4,11 @@
  * HH:MM:SS, and the date line shows the end time. The caption reads DBHelper's shared device
  * model, which must be loaded before rows are bound. The list is kept by reference and read by
  * getItemCount and onBindViewHolder.
+ *
+ * Tapping a row makes it the single selected row, shown through the row's activated state, and
+ * reports the tap to the listener if one is set. A long press only reports to the listener. The
+ * selection is kept by position and is not moved when the list changes, so callers that replace
+ * the data should clear it.
  */
 package com.brimerix.xeefit.Menu.Analysis.Fragments.Adapter;
 
@@ -29,6 +34,8 @@
 public class SportAnalysisFragmentAdapter extends RecyclerView.Adapter<SportAnalysisFragmentAdapter.ViewHolder> {
     private final List<ActivityData> mModels;
     private final LayoutInflater inflater;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SportAnalysisFragmentAdapter(SportAnalysisFragment fragment, FragmentActivity activity, List<ActivityData> mModels) {
         this.mModels = mModels;
@@ -67,6 +74,9 @@
         holder.content.setText(mHour + ":" + mMinute + ":" + mSecond);
 
         holder.date.setText(mItem.getEndTime());
+
+        // Set on every bind so a recycled holder loses the mark of the row it showed before.
+        holder.itemView.setActivated(position == this.mSelectedPosition);
     }
 
     @Override
@@ -87,6 +97,46 @@
         return this.mModels;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public ActivityData getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the row was chosen.
+        if (this.mModels == null || this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mModels.size()) {
+            return null;
+        }
+        return this.mModels.get(this.mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ActivityData item);
+
+        boolean onItemLongClick(int position, ActivityData item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -102,6 +152,31 @@
             content = view.findViewById(R.id.tv_fragment_sport_analysis_item_content);
             date = view.findViewById(R.id.tv_fragment_sport_analysis_item_date);
             bar = view.findViewById(R.id.ll_fragment_notification_history);
+
+            // The position is read at event time, since a bound position goes stale when rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position, getData().get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(position, getData().get(position));
+                }
+            });
         }
     }
 
